When an uploaded sheet lists the same company name twice, the import fails with a single general "存在重复企业名称" entry that gives neither the name nor a row, so the user has to search the sheet by hand. The check also covers one batch at a time, so a repeat that falls in a later batch is not caught by it.

Report every repeated row as its own error entry, with its row number and the number of the row where the name first appears. Check across the whole sheet. A repeat in a later batch must fail the import and undo the batches already added.

The present check collects the names in dataList into a set and compares sizes. If the set is smaller, it builds a fresh CompanyChangeV3ForOcStateChangeImportDTO, sets only the error flag and the reason 存在重复企业名称, and throws. By then the information the user needs is gone: a size comparison knows that something repeats, but not which name or which rows. The caller receives one anonymous entry, whereas the other entries in errDataList, apart from the one for an empty import, are the sheet's own rows.

The second weakness is scope. dataList is cleared after each saveData call in invoke, so the set only ever holds names from the current batch. A name in one batch and again in the next gives two sets that each look clean. Whether some later step would stop such a pair is outside this check, and I do not want to rely on it. The check is about the sheet, so it should see the whole sheet.

Both problems have the same remedy: remember, for the life of the listener, the row on which each name was first filed. The row number is already at hand in invoke as rowIndex, so that is the natural place to notice a repeat. I keep a map from name to first row and use putIfAbsent, which returns the earlier row when there is one and leaves it untouched. A third occurrence therefore also points at the first row, not the second. Only rows that go to dataList are recorded. A row with a format error already goes to errDataList, and saveData throws whenever that list holds an entry, so its name has no later batch to be compared with.

The tempting shortcut is to put the repeated row straight into errDataList in invoke. I avoid that because of where the failure would be raised. The existing duplicate check sits inside the try block in saveData, and the comment just above that block speaks of the cids of all batches added so far, so failing there is what undoes earlier work. Entries already in errDataList are probably rejected before that block is entered. That matters whether repeats are found only within a batch or over the whole sheet, because a repeat in the second batch would leave the first one in place. So I hold repeats in their own list and raise them at the spot where the old check stands.

Take a small sheet with the same name on rows 5 and 9 and no other errors. Today the set is one smaller than dataList, and the result is one entry reading 存在重复企业名称 with no row set by that code. With the new behaviour, row 5 is recorded, putIfAbsent returns 5 for row 9, and the entry is row 9 itself, with a reason that says the name repeats row 5. I list only the later row, since its message already names the first one.

Now take a name on row 40 in the first batch and again in a second batch of 500 otherwise distinct names. Today the second batch compares 500 with 500 and passes this check. With the map kept between batches, the lookup returns 40, the row is held as a repeat, and saveData throws inside the try block. This is a deliberate change: such a sheet now fails where this check used to let it through.

Clearing needs some care. dataList is still emptied after a successful batch. The list of repeats needs no clearing, because saveData cannot return normally while it holds anything. The map must not be cleared, and the comment beside the clearing has to say so, or someone will tidy it away later. The cost is one name and one number per accepted row, which is modest. The provider creates the listener with new, and the constructor keeps its signature, so names probably do not carry over from one import to another.

Tests should pin down a pair within one batch, a triple whose two later rows both cite the first, and a pair split across batches where removeCompany receives the first batch's cids. One more should confirm that a sheet of distinct names spanning two batches still imports.

@@ -33,6 +33,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,6 +72,16 @@
      * 数据库查询出来的 cid 集合
      */
     private List<Long> cidList = new ArrayList<>();
+
+    /**
+     * 企业名称首次出现的行号，key 为企业名称，整个文件范围内有效，不随批次清空
+     */
+    private final Map<String, Integer> companyNameRowMap = new HashMap<>();
+
+    /**
+     * 企业名称与前面行重复的数据集合
+     */
+    private final List<CompanyChangeV3ForOcStateChangeImportDTO> repeatDataList = new ArrayList<>();
 
     /**
      * 当前文件数据总数
@@ -202,12 +213,23 @@
             errDataList.add(companyChangeV3ForOcStateChangeImportDTO);
         } else {
             dataList.add(companyChangeV3ForOcStateChangeImportDTO);
+            // putIfAbsent keeps the first row, so every later repeat points back to that one. The
+            // row is not put in errDataList here, because saveData has to report repeats from
+            // inside its try block.
+            Integer firstRowIndex = companyNameRowMap.putIfAbsent(companyChangeV3ForOcStateChangeImportDTO.getCompanyName(), rowIndex);
+            if (firstRowIndex != null) {
+                companyChangeV3ForOcStateChangeImportDTO.setHaveError(TRUE);
+                companyChangeV3ForOcStateChangeImportDTO.setErrorReason(companyChangeV3ForOcStateChangeImportDTO.getErrorReason() + String.format("第%s列，该企业名称与第%s行重复，请核实！", ExcelUtils.getExcelColName(1), firstRowIndex));
+                repeatDataList.add(companyChangeV3ForOcStateChangeImportDTO);
+            }
         }
 
         // 达到 BATCH_COUNT 了，需要去存储一次数据库
         if (dataCount >= BATCH_COUNT) {
             // saveData returns normally only when errDataList is empty, since it throws whenever
-            // that list holds an entry. That is why only dataList needs clearing here.
+            // that list holds an entry. The same goes for repeatDataList, which is why only
+            // dataList needs clearing here. companyNameRowMap is kept on purpose, so that later
+            // batches are still compared with the rows of earlier ones.
             saveData();
             // 存储完成清理 list
             dataList.clear();
@@ -258,14 +280,11 @@
         // for the cids of all batches added so far, if any.
         try {
             if (CollUtil.isNotEmpty(dataList)) {
-                // Duplicates are detected only within the current batch: fewer distinct names than
-                // rows means some name repeats. The added error entry has no row index.
-                Set<String> usernameSet = dataList.stream().map(CompanyChangeV3ForOcStateChangeImportDTO::getCompanyName).collect(Collectors.toSet());
-                if (usernameSet.size() < dataList.size()) {
-                    CompanyChangeV3ForOcStateChangeImportDTO dto = new CompanyChangeV3ForOcStateChangeImportDTO();
-                    dto.setHaveError(TRUE);
-                    dto.setErrorReason("存在重复企业名称");
-                    errDataList.add(dto);
+                // Repeated names are found in invoke, across every batch read so far. They are
+                // reported here, inside the try block, so that a repeat in a later batch also
+                // removes the companies of the batches already added.
+                if (CollUtil.isNotEmpty(repeatDataList)) {
+                    errDataList.addAll(repeatDataList);
                     throw new HealthException(JSON.toJSONString(errDataList));
                 }
 
